The floating rune panel handles interrupted animations badly. If a panel is opened while the previous one is still animating away, the camera snaps back to the gameplay view, the board vanishes and the avatar jumps, then the whole opening replays. Going straight from one panel screen to another is the worst case. Closing a panel early is also off: the board keeps brightening and growing for a moment before it fades. An open or close should always carry on smoothly from what is on screen. An uninterrupted open followed by a close should look as it does today.

The panel has three things that animate: the board's scale and opacity, the camera, and the avatar's pose. All three run off two clocks, `openedAt` and `closingSince`. That works when an open runs to its end and a close then runs to its end. It stops working when one interrupts the other, because an open always assumes that it starts from nothing.

The present `open` shows this plainly. It sets `closing` to false, restarts `openedAt`, and clears `transitionStarted`, the parallax offsets and `avatarStarted`, whatever is on screen at that moment. On the next frame `cameraPlacement` sees `transitionStarted` unset and takes the vanilla pose as its starting point, even if the last frame was drawn from beside the avatar. The board's opacity and scale depend only on the time since `openedAt`, so they fall back to their starting values.

This is not an exotic case. Both `RuneScreen` and `BubbleInfoScreen` call `open(this)` and `beginClose()`. When one replaces the other, the old screen probably begins its close immediately before the new one opens. The close has then run for about zero milliseconds, everything is still fully open, and the player sees a cut to gameplay and a complete replay.

Some numbers for a panel that was fully open. Halfway through the 220 ms close, at 110 ms, the sine ease is at 0.5, so opacity is 0.5 and scale is midway between 0.78 and 1, which is 0.89. Reopening there today gives opacity 0 and scale 0.78 on the next frame. With a direct switch at 0 ms the fall is from opacity 1 to 0. With the new lines the first case continues from 0.5 and 0.89, and the second stays at 1 and 1 throughout.

The early close has a different fault. `openScale` and `panelAlpha` go on evaluating the opening ease from `openedAt` while closing, then multiply or blend the close on top. Take a close that starts 65 ms into the 260 ms open, where the cubic ease gives about 0.578. After 22 ms of closing, the opening ease has climbed to about 0.705 while the close has taken off only about 2.4 percent, so opacity is about 0.688. The board gets brighter after the player has dismissed it. If the opening value is held at the moment of closing, the same frame gives about 0.564.

Both faults have one cure: each open or close records where things stood when it began and eases from there. For the board a single number is enough. Today's scale and opacity are both functions of the same product, the opening ease times one minus the closing ease; the scale only maps it onto the range from `OPEN_START_SCALE` to 1. So I compute that openness in one place, `boardOpenness`, starting from `boardFrom`, and derive both from it. With `boardFrom` at 0 for a fresh open and 1 for a close from fully open, the curves match today's exactly.

I considered back-dating `openedAt` on a reopen so that the opening ease lands on the current opacity. That means inverting the cubic, and it still does nothing for the camera, which uses a different ease and the 300 ms duration. It also leaves the camera's starting pose wrong. Recording the starting state is simpler and covers all three parts in the same way.

For the camera, the closing branch today eases from `lastCameraPos` and its angles but never updates them, so nothing knows where the camera is during a close. I need two poses: the one the running animation starts from, and the one most recently handed out. `Placement` already holds a position and two angles, so `cameraFrom` and `cameraShown` can replace the seven loose fields, and a null `cameraFrom` takes over the job of `transitionStarted`. Keeping the two separate matters. If a close eased from the pose that it also overwrites each frame, it would compound and its speed would depend on frame rate.

An alternative for the camera is one blend weight between the live vanilla pose and the settled pose. I decide against it. A fresh open deliberately freezes the gameplay view from its first engaged frame, and a weight would quietly change that for a moving player. A reopen also takes a new `anchoredYaw`, so if the player turns during the close, a weight would be applied to a different target and the view would still jump.

The avatar has the same need with one difference: a fresh open blends from the live vanilla angles each frame, not from frozen ones. I keep that by leaving `avatarFrom` null for a fresh open and falling back to the vanilla pose of the current frame. A resumed open or a close uses the recorded pose. The same fallback covers a close for which no avatar pose was ever computed: it returns the vanilla angles instead of whatever old numbers the fields held. The method must keep returning a `float[]` in the same order while engaged, because the player renderer mixin asks for one.

The order of statements in `open` and `beginClose` matters. `boardOpenness` reads `closing`, `openedAt` and `boardFrom`, and `isEngaged` depends on `screen`, so the current state has to be read before any of them changes. In `beginClose` the board must be read while `closing` is still false, otherwise it would go through the closing branch with an old start time.

An open should resume only when something is really on screen. I require that the panel is engaged, that a camera pose has been handed out, and that the close has not already run its full time. The last condition covers a close that expired without a frame being drawn to finish it. In every other case the open is fresh, so the remembered poses are dropped and the parallax and head smoothing start from rest as they do now. When resuming, the parallax offsets and head smoothing stay as they are, since resetting them would pull the settled view away from where the cursor already holds it.

Two consequences are acceptable. A resumed open still takes its full time even when little distance is left, which only makes the motion gentler; I adjust the comment on the close duration to say the same of closes. The recorded camera pose is a world position, so if the player is moving during a direct switch the camera lags briefly and catches up within `CAMERA_MS`. That is far milder than today's cut, and the close already starts from a fixed world pose.

A test should pin down continuity more than exact curves. Place the camera until it is settled, begin a close, open another screen at once, and check that the next placement is close to the previous one and not the vanilla pose. Repeat that partway through a close, for the avatar pose too. A further case opens after the close time has passed and expects the first placement to start from the vanilla view. The existing checks on `isActive` should be unaffected, since `screen` is still set and cleared by the same calls.

@@ -77,7 +77,7 @@
     // --- animation timing ---------------------------------------------------------------
     private static final long OPEN_MS = 260L;
     private static final long CAMERA_MS = 300L;
-    /** How long the eased camera/panel blend lasts after the screen closes. */
+    /** How long the eased camera/panel blend lasts after the screen closes, however far it had opened. */
     private static final long CLOSE_MS = 220L;
     private static final float OPEN_START_SCALE = 0.78F;
 
@@ -97,6 +97,9 @@
     /** Wall-clock ms the close animation started; only meaningful while {@link #closing}. */
     private static long closingSince;
 
+    /** How open the board was (0 → gone, 1 → fully open) when the running open or close began. */
+    private static float boardFrom;
+
     /** Player yaw at open; the pulled-back camera is placed relative to it. */
     private static float anchoredYaw;
 
@@ -109,16 +112,12 @@
     private static float parallaxPitch;
     private static long parallaxNanos;
 
-    // --- the camera blend, captured on the first engaged frame ----------------------------
-    private static Vec3 transitionFromPos;
-    private static float transitionFromYaw;
-    private static float transitionFromPitch;
-    private static boolean transitionStarted;
-
-    /** The last pose the open blend produced — the close animation eases back from it. */
-    private static Vec3 lastCameraPos;
-    private static float lastCameraYaw;
-    private static float lastCameraPitch;
+    // --- the camera blend -----------------------------------------------------------------
+    /** The pose the running open or close eases away from; null until a fresh open's first frame. */
+    private static Placement cameraFrom;
+
+    /** The last pose handed out, opening or closing — the next open or close carries on from it. */
+    private static Placement cameraShown;
 
     // --- capture (lazy, resized to the window) -------------------------------------------
     private static TextureTarget target;
@@ -146,7 +145,10 @@
     // --- the avatar pose, smoothed so turning to face the board settles instead of snapping ----------
     private static boolean avatarStarted;
     private static float avatarYaw, avatarPitch;
-    private static float shownBody, shownYaw, shownPitch;
+    /** The pose the running open or close eases away from; null to ease from the vanilla pose. */
+    private static AvatarPose avatarFrom;
+    /** The last pose handed out, opening or closing. */
+    private static AvatarPose avatarShown;
 
     // =====================================================================================
     //  lifecycle
@@ -167,23 +169,34 @@
         return isActive() || closing;
     }
 
-    /** Open the floating panel for {@code opened}, animating from the current gameplay camera. */
+    /**
+     * Open the floating panel for {@code opened}. A fresh open animates from the current gameplay
+     * camera; while an earlier panel is still on screen, the open carries on from what is shown.
+     */
     public static <T extends Screen & SpatialPanelScreen> void open(T opened) {
         if (screen == opened) {
             return;
         }
         LocalPlayer player = Minecraft.getInstance().player;
+        // Read what is on screen before changing any of the state it is computed from.
+        boolean resuming = isEngaged() && cameraShown != null && closeProgress() < 1F;
+        boardFrom = resuming ? boardOpenness() : 0.0F;
+        cameraFrom = resuming ? cameraShown : null;
+        avatarFrom = resuming ? avatarShown : null;
+        if (!resuming) {
+            cameraShown = null;
+            avatarShown = null;
+            // A fresh open starts the parallax from rest.
+            parallaxYaw = 0.0F;
+            parallaxPitch = 0.0F;
+            parallaxNanos = 0L;
+            avatarStarted = false; // the next pose snaps to the turn instead of sliding in from a stale angle
+        }
         screen = opened;
         closing = false;
         openedAt = System.currentTimeMillis();
         // Anchor the camera placement to the player's yaw at open; without a player fall back to 0.
         anchoredYaw = player != null ? player.getYRot() : 0.0F;
-        transitionStarted = false;
-        // A fresh open starts the parallax from rest.
-        parallaxYaw = 0.0F;
-        parallaxPitch = 0.0F;
-        parallaxNanos = 0L;
-        avatarStarted = false; // the next pose snaps to the turn instead of sliding in from a stale angle
     }
 
     /**
@@ -194,9 +207,13 @@
         if (screen == null) {
             return;
         }
+        // Hold what is shown right now, so that closing early does not let the opening run on underneath.
+        boardFrom = boardOpenness();
+        cameraFrom = cameraShown;
+        avatarFrom = avatarShown;
         screen = null;
         // Only animate if there is a last pose to animate back from; otherwise release at once.
-        closing = lastCameraPos != null && Minecraft.getInstance().level != null;
+        closing = cameraShown != null && Minecraft.getInstance().level != null;
         closingSince = System.currentTimeMillis();
         if (!closing) {
             release();
@@ -216,8 +233,10 @@
         }
         basisValid = false;
         perspectiveCaptured = false;
-        transitionStarted = false;
-        lastCameraPos = null;
+        cameraFrom = null;
+        cameraShown = null;
+        avatarFrom = null;
+        avatarShown = null;
     }
 
     /** 0 → fully open, 1 → fully closed (linear); 0 when no close is animating. */
@@ -240,25 +259,30 @@
         return 1.0F - u * u * u;
     }
 
+    /** Eased 0→1 progress of the running open, shared by the board and the avatar. */
+    private static float openEase() {
+        return easeOutCubic(Mth.clamp((System.currentTimeMillis() - openedAt) / (float) OPEN_MS, 0F, 1F));
+    }
+
+    /**
+     * How open the board is right now: 0 → gone, 1 → fully open. An open eases from {@link #boardFrom}
+     * up to 1 and a close eases from it down to 0, so either may interrupt the other without a jump.
+     */
+    private static float boardOpenness() {
+        if (closing) {
+            return boardFrom * (1.0F - easeInOutSine(closeProgress()));
+        }
+        return Mth.lerp(openEase(), boardFrom, 1F);
+    }
+
     /** Current panel scale: grows from a smaller board as it opens and shrinks back during a close. */
     private static float openScale() {
-        float t = Mth.clamp((System.currentTimeMillis() - openedAt) / (float) OPEN_MS, 0F, 1F);
-        float openScale = Mth.lerp(easeOutCubic(t), OPEN_START_SCALE, 1F);
-        if (!closing) {
-            return openScale;
-        }
-        float ci = easeInOutSine(closeProgress());
-        return Mth.lerp(ci, openScale, OPEN_START_SCALE);
+        return Mth.lerp(boardOpenness(), OPEN_START_SCALE, 1F);
     }
 
     /** Panel opacity: fades in over the open animation, and fades back out during a close. */
     private static float panelAlpha() {
-        float t = Mth.clamp((System.currentTimeMillis() - openedAt) / (float) OPEN_MS, 0F, 1F);
-        float fadeIn = easeOutCubic(t);
-        if (!closing) {
-            return fadeIn;
-        }
-        return fadeIn * (1.0F - easeInOutSine(closeProgress()));
+        return boardOpenness();
     }
 
     // =====================================================================================
@@ -319,25 +343,21 @@
         if (!isEngaged() || entity == null) {
             return null;
         }
-        if (!transitionStarted) {
-            // First engaged frame: animate from the real gameplay view.
-            transitionFromPos = vanillaPos;
-            transitionFromYaw = vanillaYaw;
-            transitionFromPitch = vanillaPitch;
-            transitionStarted = true;
-        }
-
-        // --- CLOSING: ease from the last open pose back to vanilla.
+        Placement vanilla = new Placement(vanillaPos, vanillaYaw, vanillaPitch);
+        if (cameraFrom == null) {
+            // First engaged frame of a fresh open: animate from the real gameplay view.
+            cameraFrom = vanilla;
+        }
+
+        // --- CLOSING: ease from the pose shown when the close began back to vanilla.
         if (closing) {
             float ci = easeInOutSine(closeProgress());
             if (ci >= 1F) {
                 finishClose(); // back in gameplay — release captured state
                 return null;
             }
-            Vec3 pos = lerp(lastCameraPos, vanillaPos, ci);
-            float yaw = Mth.rotLerp(ci, lastCameraYaw, vanillaYaw);
-            float pitch = Mth.lerp(ci, lastCameraPitch, vanillaPitch);
-            return new Placement(pos, yaw, pitch);
+            cameraShown = blend(cameraFrom, vanilla, ci);
+            return cameraShown;
         }
 
         // --- OPEN: behind, beside and above the player, relative to the yaw anchored at open.
@@ -351,18 +371,19 @@
         Vec3 eye = feet.add(0, entity.getEyeHeight(), 0);
         target = clearOfBlocks(entity, eye, target);
 
-        float targetYaw = anchoredYaw + parallaxYaw;
-        float targetPitch = CAMERA_PITCH_DEG + parallaxPitch;
+        Placement settled = new Placement(target, anchoredYaw + parallaxYaw, CAMERA_PITCH_DEG + parallaxPitch);
         float ci = easeInOutSine(Mth.clamp((System.currentTimeMillis() - openedAt) / (float) CAMERA_MS, 0F, 1F));
-        Vec3 pos = lerp(transitionFromPos, target, ci);
-        float yaw = Mth.rotLerp(ci, transitionFromYaw, targetYaw);
-        float pitch = Mth.lerp(ci, transitionFromPitch, targetPitch);
-
-        // Remember the pose — the close animation eases back out from it.
-        lastCameraPos = pos;
-        lastCameraYaw = yaw;
-        lastCameraPitch = pitch;
-        return new Placement(pos, yaw, pitch);
+        // Remember the pose — the next close, or an open that interrupts it, carries on from it.
+        cameraShown = blend(cameraFrom, settled, ci);
+        return cameraShown;
+    }
+
+    /** The camera pose {@code t} of the way from {@code a} to {@code b}, turning the short way round. */
+    private static Placement blend(Placement a, Placement b, float t) {
+        return new Placement(
+                lerp(a.pos(), b.pos(), t),
+                Mth.rotLerp(t, a.yaw(), b.yaw()),
+                Mth.lerp(t, a.pitch(), b.pitch()));
     }
 
     private static Vec3 lerp(Vec3 a, Vec3 b, float t) {
@@ -428,13 +449,12 @@
             avatarStarted = false; // a later open starts from the current pose, not a stale one
             return null;
         }
+        AvatarPose vanilla = new AvatarPose(vanillaBody, vanillaHeadYaw, vanillaPitch);
+        AvatarPose from = avatarFrom != null ? avatarFrom : vanilla;
         if (closing) {
-            // Ease from the last shown pose back to the vanilla values.
-            float ci = easeInOutSine(closeProgress());
-            return new float[]{
-                    Mth.rotLerp(ci, shownBody, vanillaBody),
-                    Mth.rotLerp(ci, shownYaw, vanillaHeadYaw),
-                    Mth.lerp(ci, shownPitch, vanillaPitch)};
+            // Ease from the pose shown when the close began back to the vanilla values.
+            avatarShown = blend(from, vanilla, easeInOutSine(closeProgress()));
+            return avatarShown.toArray();
         }
         float side = RuneGuiClientConfig.sideSign();
 
@@ -451,11 +471,23 @@
             avatarPitch = Mth.lerp(AVATAR_SMOOTHING, avatarPitch, targetPitch);
         }
 
-        float pose = easeOutCubic(Mth.clamp((System.currentTimeMillis() - openedAt) / (float) OPEN_MS, 0F, 1F));
-        shownBody = Mth.rotLerp(pose, vanillaBody, targetBody);
-        shownYaw = Mth.rotLerp(pose, vanillaHeadYaw, avatarYaw);
-        shownPitch = Mth.lerp(pose, vanillaPitch, avatarPitch);
-        return new float[]{shownBody, shownYaw, shownPitch};
+        avatarShown = blend(from, new AvatarPose(targetBody, avatarYaw, avatarPitch), openEase());
+        return avatarShown.toArray();
+    }
+
+    /** The avatar pose {@code t} of the way from {@code a} to {@code b}, turning the short way round. */
+    private static AvatarPose blend(AvatarPose a, AvatarPose b, float t) {
+        return new AvatarPose(
+                Mth.rotLerp(t, a.body(), b.body()),
+                Mth.rotLerp(t, a.headYaw(), b.headYaw()),
+                Mth.lerp(t, a.headPitch(), b.headPitch()));
+    }
+
+    /** The avatar's body yaw, head yaw and head pitch, in degrees. */
+    private record AvatarPose(float body, float headYaw, float headPitch) {
+        float[] toArray() {
+            return new float[]{body, headYaw, headPitch};
+        }
     }
 
     // =====================================================================================
